The competition kind helper only answers questions in one direction. Given a sport it lists that sport's kinds, and given a kind it gives the kind's label. Given a kind, though, there is no way to find which sport it belongs to, other than fetching every sport's group and scanning them. Building a sport's labels for a picker also means every caller writes the same loop over the group. Callers should get a kind's sport in one call, and a sport's labels in one call, in the group's order. Both should agree with the existing grouping and labelling.

The class has two static methods. groupBySport switches over a Sport and returns a new array of the CompetitionKind values for FOOTBALL, HOCKEY and VOLLEYBALL in a fixed order, and null in the default branch. translate switches over a CompetitionKind and resolves a string resource through the Context. Kinds without a case fall to a hard-coded "Unknown". Nothing goes from a kind back to its sport, even though the groups already define that relation exactly.

That gap is the need. A caller holding a kind, say one decoded from a request, that wants to show a sport icon or filter by sport has to call groupBySport for each sport it knows and search the arrays. That is a linear search wrapped in a guess about which sports exist. It also quietly depends on groupBySport returning null for some sports, which the caller has to handle on every pass. The second repeated need is showing a sport's kinds as labels. The caller fetches the group, allocates an array, calls translate per entry, and must keep the indexes aligned so that a chosen label maps back to its kind.

For the reverse lookup I'll add sportOf, written as a switch over CompetitionKind with grouped fall-through cases: six football kinds, four hockey kinds, six volleyball kinds, then default returning null. A switch matches how both existing methods are written. The header comment already states the rule that a new kind needs a case in each switching method, so a third switch fits that rule rather than breaking it.

The alternative the code suggests is to derive sportOf from groupBySport: loop over Sport.values(), fetch each group and compare. That keeps the data in one place. But it allocates a fresh array per sport on every call, because groupBySport deliberately builds a new array each time. It also turns a constant-time answer into a scan. A direct switch is cheap and easy to read. The cost of keeping it aligned with groupBySport is the same cost translate already carries, and a test can pin that alignment.

Rewriting both methods around one shared table of kind, sport and resource would be tidier. But it changes much more than this need asks for. It also risks subtle behaviour shifts, because a switch on a null enum throws a NullPointerException while a table lookup would quietly miss. I keep the existing switches as they are.

sportOf should behave like groupBySport. The parameter is @NonNull, the return is @Nullable, and a null kind throws from the switch itself. Kinds with no case get null, not an exception. That mirrors how groupBySport treats sports it does not know, and lets a caller test the result without a try block. The new header wording and the comment inside sportOf say this explicitly.

For the labels I'll add translateGroup(Sport, Context). It calls groupBySport, returns null when that returns null, and otherwise fills a String array of the same length with translate for each kind, in order. Reusing both methods means it cannot disagree with them. The order is the group's order, so index i of the labels is the label of index i of the kinds. A picker can take the chosen index and look it up in groupBySport's array. Each call builds a new array, just as groupBySport does.

translateGroup's null behaviour follows from what it calls. A null sport throws inside groupBySport's switch, exactly as it does today for a direct groupBySport call. A null context throws on the first getString inside translate, since every group that is not null has at least four entries and every grouped kind has a case in translate. For the same reason translateGroup never produces "Unknown" for the three grouped sports. That only happens if someone adds a kind to a group without adding its translate case. I'll say this in the comment above translate's default branch, because that comment currently talks only about kinds with no case.

Take an example. Today, finding the sport of HOCKEY_FRIENDLY_INDOOR means calling groupBySport(FOOTBALL) and getting six kinds with no match, then groupBySport(HOCKEY) and finding it in the fourth slot. That is at least two array allocations and a hand-written search. With the new method, sportOf(HOCKEY_FRIENDLY_INDOOR) returns Sport.HOCKEY directly. sportOf(VOLLEYBALL_DAM) returns Sport.VOLLEYBALL. Any kind outside the three groups returns null.

A second example: translateGroup(Sport.HOCKEY, context) returns four strings. They are the values of competitionkind_hockey_championship_field, competitionkind_hockey_championship_indoor, competitionkind_hockey_friendly_field and competitionkind_hockey_friendly_indoor, in that order, resolved in the context's locale. For a sport that groupBySport sends to its default branch, translateGroup returns null and never touches the context. translate's own results do not change at all.

The header block comment also has to change, because it now says "Both methods" and that only groupBySport returns null for a missing case. After this work there are three switches. A missing case makes groupBySport or sportOf return null and translate return "Unknown", and translateGroup follows groupBySport. I'll rewrite that paragraph so it names all four methods and which ones must gain a case. No other existing comment becomes false. The array-freshness comment in groupBySport still holds, and translate's resource comments are untouched.

Tests should pin the invariant that holds the switches together. For every sport whose group is not null, each kind in groupBySport(sport) must satisfy sportOf(kind) == sport. The number of kinds mapping to each sport via sportOf should equal that group's length, so a kind cannot be mapped without being listed. For translateGroup, a test with a context should check that its length matches the group's length, that element i equals translate(group[i], context), and that no element equals "Unknown". A null-returning sport, if the enum has one, should give null. Existing behaviour stays the same for every current input: groupBySport's order and null default, and translate's labels and "Unknown" fallback.

@@ -1,9 +1,11 @@
 /*
  * Relates competition kinds to sports and to display text. groupBySport lists the kinds that
- * belong to one sport in a fixed order. translate turns a kind into its localized label from the
- * SDK's string resources through the supplied Context. Both methods switch over enums, so a new
- * sport or kind needs a matching case in each method; otherwise groupBySport returns null and
- * translate returns the literal Unknown.
+ * belong to one sport in a fixed order, and sportOf answers the reverse question for one kind.
+ * translate turns a kind into its localized label from the SDK's string resources through the
+ * supplied Context, and translateGroup does so for a whole sport's group in groupBySport order.
+ * groupBySport, sportOf and translate switch over enums, so a new sport or kind needs a matching
+ * case in each of them; otherwise groupBySport and sportOf return null, translate returns the
+ * literal Unknown, and translateGroup follows groupBySport.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -76,6 +78,38 @@
         }
     }
 
+    @Nullable
+    public static Sport sportOf(@NonNull CompetitionKind kind) {
+        // The inverse of groupBySport: every kind listed in one of its groups maps back to that
+        // sport. A null kind makes the switch throw a NullPointerException; kinds with no case
+        // below fall to default and get null, just as unknown sports do in groupBySport.
+        switch (kind) {
+            case FOOTBALL_CHAMPIONSHIP:
+            case FOOTBALL_FRIENDLY:
+            case FOOTBALL_CUP:
+            case FOOTBALL_DAM:
+            case FOOTBALL_TOURNAMENT:
+            case FOOTBALL_CHAMPIONS_LEAGUE:
+                return Sport.FOOTBALL;
+
+            case HOCKEY_CHAMPIONSHIP_FIELD:
+            case HOCKEY_CHAMPIONSHIP_INDOOR:
+            case HOCKEY_FRIENDLY_FIELD:
+            case HOCKEY_FRIENDLY_INDOOR:
+                return Sport.HOCKEY;
+
+            case VOLLEYBALL_CHAMPIONSHIP:
+            case VOLLEYBALL_FRIENDLY:
+            case VOLLEYBALL_CUP:
+            case VOLLEYBALL_DAM:
+            case VOLLEYBALL_TOURNAMENT:
+            case VOLLEYBALL_CHAMPIONS_LEAGUE:
+                return Sport.VOLLEYBALL;
+
+            default: return null;
+        }
+    }
+
     @NonNull
     public static String translate(CompetitionKind kind, Context context) {
         // kind and context carry no annotations, yet a null kind makes this switch throw, and a
@@ -119,8 +153,26 @@
                 return context.getString(R.string.competitionkind_volley_championsleague);
             default:
                 // This fallback is a hard-coded English literal, not a resource, so it is not
-                // localized; it is reached only by kinds with no case above.
+                // localized; it is reached only by kinds with no case above. Every kind listed by
+                // groupBySport has a case, so translateGroup does not produce it.
                 return "Unknown";
         }
     }
+
+    @Nullable
+    public static String[] translateGroup(@NonNull Sport sport, Context context) {
+        // Labels come back in the same order as groupBySport, so index i of the result is the
+        // label of index i of that group. Sports without a group get null and the context is
+        // not touched; otherwise a null context throws on the first translate call.
+        CompetitionKind[] kinds = groupBySport(sport);
+        if (kinds == null) {
+            return null;
+        }
+
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = translate(kinds[i], context);
+        }
+        return labels;
+    }
 }
